Category logos that fail to show are hard to track down. The logo address is built by joining a fixed prefix with whatever image path the category carries. A missing path or one without a leading slash still produces an address that loads nothing, and the app records no trace of it. Make the list report these broken paths, naming the row and the exact address tried, so bad category data can be found from the device log.

Today onBindViewHolder sets the row title and then passes ImageLoader.loadImage a URL made by plain string concatenation: the fixed "…/public" prefix plus categories.get(position).getImage(). Nothing checks the image path first. The existing comment says the path must supply its own separator. If the server sends "thumbs/a.png", the URL ends in "publicthumbs/a.png". If the field is absent, Java concatenation gives a URL ending in "publicnull". In both cases the loader quietly falls back to the launcher icon, which is passed for both fallback arguments. On screen that looks like a deliberate placeholder, so nobody can tell bad data from a slow network.

I want diagnostics only, with no change in behaviour. The adapter must load exactly the same URL as before, with the same fallbacks, and the title must be set the same way. I build the URL once into a local and hand that local to loadImage, so the logged address is the one actually requested. I also read the category once into a local instead of calling categories.get(position) twice. The list is the caller's own ArrayList, so this returns the same element.

The checks follow the one assumption the code makes about the path. A null or empty path gets a warning. A non-empty path that does not start with "/" gets a different warning. Each message carries the position and the resulting URL, and the empty-path warning also includes the title so the category can be found in the data. Well-formed paths log only at debug level, behind Log.isLoggable. Binding runs on every scroll, and building strings for every row would be wasteful noise. I considered validating once in the constructor, but the adapter keeps a live reference to the caller's list, so contents can change after construction. Bind time is the only point where the value really in use is known.

For example, a category with image "/cat/love.png" at position 2 loads "…/public/cat/love.png" before and after, and writes only a debug line when that level is enabled. A category at position 0 with a null image still requests "…/publicnull". Now a warning also states that position 0, with its title, has no image path and shows that URL. A path "cat/sad.png" at position 5 still requests "…/publiccat/sad.png" and now warns about the missing leading slash.

This needs android.util.Log imported and a TAG constant. "CategoryAdapter" is well under the 23-character limit that isLoggable enforces on older releases. Tests creating the adapter with an empty list are unaffected because binding never happens there. A test could bind a row whose category has a null image and assert that the loaded URL is unchanged and a warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import unnamed.ImageLoader;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     private Activity activity;
 
     private ArrayList<CategoryResponse.Category> categories;
@@ -50,10 +53,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mICategoryTxtCategoryTitle.setText(categories.get(position).getTitle());
+        CategoryResponse.Category category = categories.get(position);
+        viewHolder.mICategoryTxtCategoryTitle.setText(category.getTitle());
+        String imagePath = category.getImage();
         // The path from getImage is appended directly with no separator added, so the stored path
         // has to supply it; the launcher icon is passed for both fallback drawable arguments.
-        ImageLoader.loadImage(activity, viewHolder.mICategoryIvCategoryLogo, "http://media.example/videos_status/public" + categories.get(position).getImage(), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        String imageUrl = "http://media.example/videos_status/public" + imagePath;
+        // The URL is still loaded as built; these checks only report paths that cannot resolve to
+        // a real logo, since the fallback icon alone hides the cause.
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "Category at position " + position + " (\"" + category.getTitle()
+                    + "\") has no image path; loading " + imageUrl);
+        } else if (!imagePath.startsWith("/")) {
+            Log.w(TAG, "Category at position " + position + " has image path \"" + imagePath
+                    + "\" without a leading slash; loading " + imageUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading logo for category at position " + position + ": " + imageUrl);
+        }
+        ImageLoader.loadImage(activity, viewHolder.mICategoryIvCategoryLogo, imageUrl, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
 
     }
